Tapping Page9's back or forward button twice in quick succession, or one right after the other, acts on every tap. The reader can end up with the destination opened twice, or with a second full-screen ad request carrying a different destination. A share tap at that moment still opens a chooser over a page that is already going away.

Once Page9 is on its way out, further taps on back, forward or share should do nothing. If an ad request leads nowhere, the buttons must respond again after about a second, so nobody gets stuck. A freshly opened Page9 must respond straight away.

Each click on this listener goes straight into the switch on action, and nothing asks whether an earlier click has already sent the reader away. With backHandler set, back calls c with the page and then b with a callback tagged 25, and forward does the same with 26. Without it, the direct branch builds an Intent for Page8 or Page10 and finishes Page9 before moving on. Both routes assume that one tap is all that will ever arrive.

That assumption is weak on Android. Calling finish() marks the activity as finishing at once, but its window can stay on screen long enough to deliver another click. Take a double tap on forward with no handler: the first click finishes Page9 and opens Page10, and the second builds a fresh Intent for Page10 and goes down the same path again. The reader probably then has to leave Page10 twice. For this route the platform already holds the answer: isFinishing() is true from the first click on, so testing it before the switch stops the second.

The handler route needs more, because nothing in the listener finishes the page there. The navigation happens later: FullScreenAdCallback2 takes the listener back as its owner and builds the Page8 or Page10 Intent from its page. Until that runs, isFinishing() is probably still false. Say back is tapped at 5000 ms on the elapsed clock and forward at 5200 ms. Today c runs twice, and b receives a callback tagged 25 and then one tagged 26. What the handler makes of two callbacks still has to be checked, but no outcome of that is one the reader asked for.

So I record the moment a tap is handed to the handler and ignore taps that follow within 1000 ms. In the example the forward tap comes 200 ms later and is dropped, leaving one call to c and one to b, tagged 25. The comparison is strictly less than, so a tap at 6000 ms exactly goes through again. I use the elapsed realtime clock since a change to the wall clock must not stretch or shrink the wait.

A plain boolean that is set once would be shorter, but it is the wrong trade. If the handler never calls back, every button on Page9 would stay dead until the activity is recreated. A time limit costs something too: an ad that takes longer than a second to appear leaves room for another request. I accept that, because a repeated request is milder than a page whose buttons no longer work.

The record cannot live in an instance field either. The action is fixed per listener, so back and forward are separate objects, and an instance field would catch back followed by back but miss back followed by forward. Page9 itself would be a natural home, but this change is meant to stay within the listener. I therefore keep the time in a static field beside a weak reference to the page it belongs to. Comparing that reference with the current page means a newly opened Page9 is never held back by the previous one, and the weak reference avoids keeping a finished activity alive. Clicks arrive on the main thread, so no locking is needed.

Putting the check ahead of the switch also covers share, which would otherwise open its chooser above a page that is leaving. Share does not start the wait itself, because it does not leave Page9; two quick share taps behave as they do now. Both navigation cases make the same pair of calls, so I move the pair into one private method that notes the time first. The order of c before b and the tags 25 and 26 stay the same, and so do the public fields and the constructor that other code relies on.

Tests should pin down four things: a second click on a finishing page starts nothing; back followed by forward inside the window reaches the handler once, with 25; a click 1000 ms after the handoff reaches it again; and a click on a different Page9 instance inside the window is accepted. The class comment also has to say that late taps are ignored, since it currently describes every click as acted on.

@@ -2,11 +2,13 @@
  * Handles Page9's back, forward and share clicks according to action: 0 goes to Page8, 1 to
  * Page10, and any other value shares bodyText through a chooser. When backHandler is set, the two
  * navigation cases call its c and then b with a FullScreenAdCallback2 holding this listener, and
- * the direct switch is skipped.
+ * the direct switch is skipped. Clicks that arrive while Page9 is already on its way out are
+ * ignored, whichever action they belong to.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Calritia.text.sms.messages.Page10;
@@ -14,7 +16,16 @@
 import com.Calritia.text.sms.messages.Page9;
 import com.Calritia.text.sms.messages.R;
 
+import java.lang.ref.WeakReference;
+
 public final class Page9NavListener implements View.OnClickListener {
+
+    // How long clicks are ignored after a handoff; limited in case the handler never calls back.
+    private static final long HANDOFF_WAIT_MS = 1000;
+
+    // Static because back, forward and share each have their own listener on the same page.
+    private static WeakReference<Page9> handoffPage;
+    private static long handoffTime;
 
     public final Page9 page;
     public final int action;
@@ -27,12 +38,16 @@
     @Override
     public void onClick(View view) {
 
+        // A finishing page can still receive clicks until its window is gone.
+        if (page.isFinishing() || isHandoffPending()) {
+            return;
+        }
+
         switch (action){
             case 0:
                 if (page.backHandler != null) {
-                    page.backHandler.c(page);
                     // Tag 25 is for back; forward passes 26.
-                    page.backHandler.b(new FullScreenAdCallback2(25,this));
+                    handOff(25);
                 } else {
                     Intent intent = new Intent(page, Page8.class);
                     // Page9 is finished first so it does not remain beneath Page8.
@@ -44,8 +59,7 @@
 
             case 1:
                 if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback2(26,this));
+                    handOff(26);
                 } else {
                     Intent intent = new Intent(page, Page10.class);
                     page.finish();
@@ -65,4 +79,17 @@
         }
     }
 
+    private void handOff(int tag) {
+        handoffPage = new WeakReference<>(page);
+        handoffTime = SystemClock.elapsedRealtime();
+        page.backHandler.c(page);
+        page.backHandler.b(new FullScreenAdCallback2(tag,this));
+    }
+
+    private boolean isHandoffPending() {
+        // A handoff made by an earlier Page9 must not hold back a new one.
+        return handoffPage != null && handoffPage.get() == page
+                && SystemClock.elapsedRealtime() - handoffTime < HANDOFF_WAIT_MS;
+    }
+
 }
